The shop rows carry everything a list needs to be ordered by nearest, deepest discount or most popular, but nothing says how. The sentinel values make naive ordering wrong. An unknown distance is stored as a negative number, so it would sort ahead of every real distance. An unset discount is 0, which would look like the deepest discount of all. A missing enjoy count is null and cannot be compared at all. The model should provide these three orderings with the sentinels handled, so every screen orders shops the same way.

The class is a plain Serializable row used by the shop lists, the follow lists and, through subclassing, the shop branches. Its class comment sets two conventions that matter for ordering, and the field type adds a third. discount is a fraction, so 0.85 is shown as 8.5. distance is in km and negative when unknown. enjoyNum is an Integer and may be null. None of this is reflected in any behaviour beyond the format helpers, so every screen that wants to order rows has to rediscover these conventions.

Take the obvious ascending comparison on the raw getters. For distance, a row with -1 (unknown) and a row with 0.5 km come out with the unknown one first, because -1 is less than 0.5. That is exactly backwards for a "nearest first" list. For discount, the field is a primitive float, so a row whose discount was never filled holds 0. Sorted ascending, 0 beats 0.7 and 0.85 and lands at the top as if it were the best offer, while getFormatDiscount shows it as "0.0". For enjoyNum, a null Integer would throw on unboxing in a comparison. The shop list adapter already checks distance < 0 by hand, which shows the sentinel is real and already handled ad hoc in at least one place.

So I want the model to own the meaning of its own sentinels. I will add two small predicates, and I will add the orderings as shared comparators on the class itself. hasDistance() is true when distance is not negative; that matches the documented rule and the adapter's existing check exactly, since distance < 0 is unknown and 0 itself counts as a real distance (the shop is right here). hasDiscount() is true when discount is strictly between 0 and 1. Zero is the unset default of a primitive float. A value of 1 or more means full price or worse and would format as "10.0" or above, so it is not a discount worth ranking.

For the orderings I prefer public static final Comparator fields over making the class Comparable. A row has no single natural order: the same list is wanted by distance on one tab and by discount on another. Comparable would force one of them and make the others second-class. Static comparators also stay out of the serialized form, since static fields are not written with the instance, so the "shop" extra passed in Intents keeps its exact shape. I also avoid lambdas and Integer.compare, because this Android code base probably targets an older Java level. I use anonymous classes and Float.compare, which has been there since very early versions.

BY_DISTANCE puts known distances before unknown ones and orders known ones by Float.compare. Two unknown rows compare as equal, so under a stable sort such as Collections.sort they keep the order the server sent. That is the most honest thing to do when I have no information to rank them. With rows at 2.0, -1 and 0.5 km, raw ascending order gives -1, 0.5, 2.0. The new comparator gives 0.5, 2.0, -1.

BY_POPULARITY orders by enjoy count, highest first, reading null as 0. The null handling lives in a private static helper next to getEnjoyNum rather than changing getEnjoyNum itself. The shop list adapter concatenates getEnjoyNum() into "人已享" text, and a null there currently prints "null". Changing the getter would silently change that text, which nobody asked for. I write the comparison with explicit branches instead of subtraction, so very large counts cannot overflow.

BY_DISCOUNT puts real discounts before rows without one and orders real ones ascending by fraction, so 0.7 (shown 7.0) comes before 0.85 (shown 8.5). Equal discounts are common, since many shops sit at the same rate. Ties therefore fall back to BY_POPULARITY, so the better-used shop appears first among equals. Two rows without a discount are also compared by popularity rather than left as equal. That keeps the tail of the list useful instead of arbitrary. With discounts 0, 0.85 and 0.7, raw ascending gives 0, 0.7, 0.85. The new comparator gives 0.7, 0.85, then the 0 row.

BY_DISCOUNT calls BY_POPULARITY from inside compare. Static fields initialise in textual order, so I declare BY_POPULARITY before BY_DISCOUNT. The reference is resolved at call time anyway, so this is about readability more than correctness, but it removes any doubt.

I place the comparators at the top of the class body, before the instance fields, as constants usually are. Each gets a short comment stating the order and where sentinel rows go. That makes the contract readable without opening the implementation. The class comment gains a sentence pointing at the three orderings and the predicates, so whoever reads the conventions also learns where they are enforced.

getFormatDistance still formats whatever is stored. For an unknown distance it produces "-1.0" when the value is -1, and the branches adapter appends "km" to it. I leave its output as it is, because callers rely on it and the task is about ordering, not display. I extend its comment to say that a negative distance formats as a negative number and that hasDistance should be checked first. That states what the method already does rather than changing it.

The only new import is java.util.Comparator. Comparator<ShopListItem> also works for lists of the branches subclass, because Collections.sort accepts a comparator of a supertype. The branch list can therefore use BY_DISTANCE directly.

Edge cases I have thought through: NaN distances or discounts are not expected from the server. If one appeared, NaN < 0 is false, so hasDistance would report true, and Float.compare orders NaN after every other value, which still gives a total order without throwing. A distance of exactly 0 counts as known and sorts first. A discount of exactly 1 counts as no discount. None of the comparators touches imageUrl, logo or any other field, and no existing getter changes its result.

A test should pin down each ordering with sentinel rows mixed in. Distances 2.0, -1 and 0.5 sort to 0.5, 2.0, -1, and two unknown rows keep their input order. Discounts 0, 0.85 and 0.7 sort to 0.7, 0.85, 0. Two rows at 0.85 with enjoy counts 3 and 10 sort with 10 first. A row with a null enjoy count sorts after one with count 1 under BY_POPULARITY and does not throw. The predicates also deserve direct cases: hasDistance(0) true, hasDistance(-1) false, hasDiscount(0) false, hasDiscount(0.85) true, hasDiscount(1) false.

@@ -1,13 +1,67 @@
 package com.selratra.vcard.http.data.shop;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 商家列表项: one shop row of the shop lists and the follow lists. Passed whole in Intents as the
  * "shop" extra, hence Serializable. discount is a fraction (0.85 shows as 8.5); distance is in km,
  * negative when unknown.
+ * The orderings BY_DISTANCE, BY_DISCOUNT and BY_POPULARITY sort rows with these sentinels taken into
+ * account; hasDistance() and hasDiscount() tell whether a row carries a real value.
  */
 public class ShopListItem implements Serializable {
+
+    /**
+     * Nearest first. Rows whose distance is unknown (negative) go after all known ones and keep
+     * their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ShopListItem> BY_DISTANCE = new Comparator<ShopListItem>() {
+        @Override
+        public int compare(ShopListItem a, ShopListItem b) {
+            boolean knownA = a.hasDistance();
+            boolean knownB = b.hasDistance();
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            if (!knownA) {
+                return 0;
+            }
+            return Float.compare(a.getDistance(), b.getDistance());
+        }
+    };
+
+    /**
+     * Most enjoyed first. A missing enjoy count reads as 0.
+     */
+    public static final Comparator<ShopListItem> BY_POPULARITY = new Comparator<ShopListItem>() {
+        @Override
+        public int compare(ShopListItem a, ShopListItem b) {
+            int countA = enjoyCount(a);
+            int countB = enjoyCount(b);
+            if (countA == countB) {
+                return 0;
+            }
+            return countA > countB ? -1 : 1;
+        }
+    };
+
+    /**
+     * Deepest discount first (0.7 before 0.85). Rows without a real discount go last. Equal
+     * discounts, and rows that both lack one, fall back to BY_POPULARITY.
+     */
+    public static final Comparator<ShopListItem> BY_DISCOUNT = new Comparator<ShopListItem>() {
+        @Override
+        public int compare(ShopListItem a, ShopListItem b) {
+            boolean hasA = a.hasDiscount();
+            boolean hasB = b.hasDiscount();
+            if (hasA != hasB) {
+                return hasA ? -1 : 1;
+            }
+            int result = hasA ? Float.compare(a.getDiscount(), b.getDiscount()) : 0;
+            return result != 0 ? result : BY_POPULARITY.compare(a, b);
+        }
+    };
 
     private String shopId;// 门店id
     private String partnerId;// 商家id
@@ -75,6 +129,13 @@
     }
 
     /**
+     * Whether the row carries a real discount: a fraction above 0 (unset) and below 1 (full price).
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && discount < 1;
+    }
+
+    /**
      * The discount scaled by ten with one decimal, e.g. 0.85 gives "8.5".
      */
     public String getFormatDiscount() {
@@ -97,7 +158,15 @@
     }
 
     /**
-     * The distance in km with one decimal, e.g. 1.26 gives "1.3".
+     * Whether the distance is known; a negative distance means unknown.
+     */
+    public boolean hasDistance() {
+        return !(distance < 0);
+    }
+
+    /**
+     * The distance in km with one decimal, e.g. 1.26 gives "1.3". An unknown distance formats as
+     * the negative number stored, e.g. "-1.0", so check hasDistance() first.
      */
     public String getFormatDistance() {
         return String.format("%.1f", distance);
@@ -107,6 +176,14 @@
         return enjoyNum;
     }
 
+    /**
+     * The enjoy count used for ordering, with a missing count read as 0.
+     */
+    private static int enjoyCount(ShopListItem item) {
+        Integer num = item.getEnjoyNum();
+        return num == null ? 0 : num;
+    }
+
     public String getDescription() {
         return description;
     }
